The tab bean holds two icon addresses, one for the selected state and one for the unselected state, but it gives no help with choosing between them. When the server sends only one of the two, or sends an empty or whitespace-only value, a tab shows no icon in one of its states. Every tab view also has to repeat the same selection and fallback logic. The bean should give the icon to show for a given state, falling back to the other icon when one is missing. It should say whether any usable icon exists and whether the two states really differ. It should also let a refreshed tab tell whether its icons changed. The raw values must stay exactly as received.

Today the bean stores `iconUnSelect` and `iconSelected` as plain strings and returns them untouched from `getIconUnSelect` and `getIconSelected`. Nothing in the class relates the two fields to each other. A view that draws a tab has to ask for one or the other depending on selection. It then has to decide for itself what to do when the value it got is null or empty. The bean is the natural owner of that decision, because it is the one object that holds both addresses and knows they describe the same tab.

The gap shows as soon as the data is less than perfect. Say a tab arrives with `iconSelected` set to an empty string and `iconUnSelect` set to "icon_home.png". A view that calls `getIconSelected` when the tab is tapped gets "", loads nothing, and the tab loses its icon the moment the user selects it. The reverse happens when only the selected icon is filled in. A value of " icon_home.png " with stray spaces is returned as is, and most image loaders will treat that as a bad address.

I want one place that answers "which icon should this tab show right now". So I give the bean a `getIcon(boolean selected)` that prefers the icon for the requested state and falls back to the other one. With the example above, `getIcon(true)` returns "icon_home.png" instead of "". `getIcon(false)` returns "icon_home.png" too. When both fields are null or blank it returns null, so a caller has one clear signal for "no icon at all" instead of having to tell null, empty and blank apart.

The raw getters and setters stay exactly as they are. `MainTabBean` is filled from server data and read by other code, so changing what `getIconSelected` returns would quietly change behaviour for every current reader. Other places probably pass these values on unchanged, for example into bundles or for comparison. The new behaviour is strictly opt-in. Callers that keep reading the raw getters see the same values as before, and the lines in the view model that read `id`, `url`, `title`, `type` and `index` are untouched.

I considered cleaning the values in `setIconUnSelect` and `setIconSelected` instead, trimming them and turning blanks into null. That has two problems. Server data is probably bound straight onto the fields by reflection, so setters would not run for the main source of values anyway. It would also change what the raw getters return, which I just argued against. Resolving at read time in one private helper avoids both problems. It also keeps stored data identical to what came in, which matters if the bean is ever written back out.

That helper, `normalizeIcon`, is small and static. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Every new public method goes through it, so "missing" means the same thing everywhere: null, "", and "   " are all missing, and " a.png " counts as "a.png". I keep it private because its only job is to back the icon methods. Making it public would turn a detail into API that other classes might start to depend on.

Beyond picking an icon, a tab view needs two more answers. First, whether there is anything to load at all, so it can hide the image slot or show a placeholder instead of firing a request with an empty address. That is `hasIcon()`, true when either state has a usable icon. Its companion `hasIcon(boolean selected)` says whether a specific state has its own icon, without fallback. A view can use that to tell "the server gave a selected icon" apart from "we are showing the unselected one because nothing else exists".

Second, whether selection is actually expressed by the icons. If both states resolve to the same address, or only one exists, the picture will not change when the tab is tapped. The view then has to show the state some other way, such as a tint. `hasDistinctSelectedIcon()` returns true only when both icons are present after normalisation and differ. " a.png " and "a.png" therefore count as the same icon, which is what a user would see on screen.

The last piece is for refreshes. When the tab list is reloaded, a view holding an old bean wants to know whether it must reload images or can keep what it has. Comparing the raw fields would report a change when, say, null becomes "", even though nothing visible changed. So `hasSameIcons(MainTabBean other)` compares what `getIcon(false)` and `getIcon(true)` resolve to on both beans. It returns false for a null argument, since there is nothing to match against. For example, one bean with unselected "a.png" and selected null, and another with unselected "a.png " and selected "", both resolve to "a.png" in both states and count as the same. Changing the selected icon of the second to "b.png" makes its selected state resolve differently, so the result becomes false.

I also document the four raw accessors, in the Chinese comment style the class already uses for `setIsShowRedPoint`. The docs say the values are kept exactly as received and that display code should go through `getIcon`. Without that note, the next person to touch a tab view would probably reach for `getIconSelected` out of habit and bring the original problem back.

There are edge cases to be clear about. Nothing here touches the red point, index, type, show type or style logic. `toString` is unchanged, so its output format stays the same. The new methods only read fields and have no side effects, so calling them from the UI thread on every bind is cheap: at most eight trims and a few comparisons. The fallback direction is symmetric, so neither state is favoured when only one icon exists. Null is the only "no icon" result, never an empty string, and that should be stated in the javadoc so callers check for it.

A test should pin down the resolution table. Both icons present and different: `getIcon(true)` gives the selected one, `getIcon(false)` gives the unselected one, and `hasDistinctSelectedIcon()` is true. Only one present: both states give that one, `hasIcon()` is true, and `hasDistinctSelectedIcon()` is false. Both null, empty or blank: `getIcon` gives null in both states and `hasIcon()` is false. Surrounding whitespace is stripped in the result, while `getIconSelected` still returns the untrimmed original.

For `hasSameIcons`, tests should cover null versus empty as equal, whitespace-only differences as equal, a real change in either state as different, and a null argument as false. None of this needs an Android environment beyond what the class already imports, because the new code uses only `String` methods from the standard library.

@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * 未选中状态的图标地址，保持服务端下发的原始值
+     * 展示时请使用 {@link #getIcon(boolean)}，它会处理缺省和首尾空白的情况
+     */
     public String getIconUnSelect() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -68,6 +72,9 @@
         return iconUnSelect;
     }
 
+    /**
+     * 设置未选中状态的图标地址，原样保存，不做任何处理
+     */
     public void setIconUnSelect(String iconUnSelect) {
         this.iconUnSelect = iconUnSelect;
         if (67108864L > System.currentTimeMillis()) {
@@ -75,6 +82,10 @@
         }
     }
 
+    /**
+     * 选中状态的图标地址，保持服务端下发的原始值
+     * 展示时请使用 {@link #getIcon(boolean)}，它会处理缺省和首尾空白的情况
+     */
     public String getIconSelected() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -82,11 +93,72 @@
         return iconSelected;
     }
 
+    /**
+     * 设置选中状态的图标地址，原样保存，不做任何处理
+     */
     public void setIconSelected(String iconSelected) {
         this.iconSelected = iconSelected;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 获取指定状态下应展示的图标地址
+     * selected = true ，优先返回选中图标，缺失时退回未选中图标
+     * selected = false ，优先返回未选中图标，缺失时退回选中图标
+     *
+     * @param selected 是否选中
+     * @return 去除首尾空白后的图标地址，两个图标都缺失时返回 null
+     */
+    public String getIcon(boolean selected) {
+        String preferred = selected ? iconSelected : iconUnSelect;
+        String fallback = selected ? iconUnSelect : iconSelected;
+        String icon = normalizeIcon(preferred);
+        if (icon == null) {
+            icon = normalizeIcon(fallback);
+        }
+        return icon;
+    }
+
+    /**
+     * 是否至少有一个可用的图标
+     */
+    public boolean hasIcon() {
+        return normalizeIcon(iconUnSelect) != null || normalizeIcon(iconSelected) != null;
+    }
+
+    /**
+     * 指定状态是否有自己的图标，不考虑退回另一状态的图标
+     *
+     * @param selected 是否选中
+     */
+    public boolean hasIcon(boolean selected) {
+        return normalizeIcon(selected ? iconSelected : iconUnSelect) != null;
+    }
+
+    /**
+     * 选中与未选中是否使用了不同的图标
+     * 返回 false 时，两种状态展示同一张图标，需要由界面通过着色等方式区分选中状态
+     */
+    public boolean hasDistinctSelectedIcon() {
+        String unSelect = normalizeIcon(iconUnSelect);
+        String selected = normalizeIcon(iconSelected);
+        return unSelect != null && selected != null && !unSelect.equals(selected);
+    }
+
+    /**
+     * 与另一个 tab 在两种状态下展示的图标是否一致
+     * 用于刷新 tab 列表时判断是否需要重新加载图标
+     *
+     * @param other 另一个 tab，为 null 时返回 false
+     */
+    public boolean hasSameIcons(MainTabBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameIcon(getIcon(false), other.getIcon(false))
+                && sameIcon(getIcon(true), other.getIcon(true));
     }
 
     public String getUrl() {
@@ -172,6 +244,23 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 去除图标地址首尾空白，空值或空白字符串视为缺失
+     *
+     * @return 处理后的图标地址，缺失时返回 null
+     */
+    private static String normalizeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameIcon(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
